The band-rule tests only check auto-calculate being switched on and band changes locking fields in one direction. Nothing checks that switching auto-calculate off gives the receive frequency back to the user. Nothing checks that it then stops following the transmit frequency, or that a band change which locks both frequencies can be undone. These are the rules users hit when they override a computed value, so they need coverage.

The 700 band test starts a session with transmit and receive bands at 3 and auto-calculate at 2 (off). It turns auto-calculate on and checks that brReceiverRxFreq follows brExciterTxFreq plus 30 MHz: 765.00000 gives 795.00000, and 766.00000 gives 796.00000. It never checks that the receive field is locked while the value is computed. The paired-band test does check that lock with assertFalse on editable, so the 700 band test is the odd one out. One extra assertion after the 796.00000 check fixes that.

The no-band test sets brExciterTxFreqBandReq to 6 and sees both frequencies editable. It then sets band 1 and sees receive forced to "0" and both fields locked. It stops there, so a rule that locks the fields but never frees them again would still pass. I want the test to go back to band 6 afterwards and assert that both brReceiverRxFreq and brExciterTxFreq are editable again. That fits the test's name and needs no new fixture.

The largest gap is turning auto-calculate off. The 700 band and paired-band tests drive brAutocalculateFreq to 1, either directly or through paired bands, and none drives it back to 2. I add a separate test for this rather than adding more steps to the 700 band test, so each test still describes one rule. The new test uses the same setup strings as the 700 band test, so the 30 MHz offset is known. It turns auto-calculate on, expects 795.00000, then sets brAutocalculateFreq to 2.

From there it should pin down four things. First, the receive value stays at 795.00000 and does not reset or clear. Second, brReceiverRxFreq becomes editable. Third, moving transmit to 766.00000 leaves receive at 795.00000. With auto-calculate still on, that same move gives 796.00000, as the existing test shows, so the difference really tests the off state. Fourth, a manual receive value of 797.00000 is kept.

Finally the test turns auto-calculate back on. Receive should be computed again from the current transmit value, 766.00000 plus 30, so 796.00000 and not the stale 795.00000 or the manual 797.00000. The field should be locked again. This case catches an implementation that only recomputes on a transmit change and not on the toggle itself.

I only use what the tests already use: the IsrSession constructor with key=value strings, run with "set" commands, value, editable, and the CHANNEL constant. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported. No existing assertion is loosened or removed; each existing test only gains further checks after its current ones.

@@ -21,6 +21,7 @@
         assertEquals("795.00000", session.value(CHANNEL, "brReceiverRxFreq"));
         session.run("set isr_channel brExciterTxFreq 766.00000");
         assertEquals("796.00000", session.value(CHANNEL, "brReceiverRxFreq"));
+        assertFalse(session.editable(CHANNEL, "brReceiverRxFreq"));
     }
 
     @Test
@@ -35,6 +36,10 @@
         assertEquals("0", session.value(CHANNEL, "brReceiverRxFreq"));
         assertFalse(session.editable(CHANNEL, "brReceiverRxFreq"));
         assertFalse(session.editable(CHANNEL, "brExciterTxFreq"));
+
+        session.run("set isr_site brExciterTxFreqBandReq 6");
+        assertTrue(session.editable(CHANNEL, "brReceiverRxFreq"));
+        assertTrue(session.editable(CHANNEL, "brExciterTxFreq"));
     }
 
     @Test
@@ -51,4 +56,28 @@
         assertEquals("1", session.value(CHANNEL, "brAutocalculateFreq"));
         assertTrue(session.enabled(CHANNEL, "brAutocalculateFreq"));
     }
+
+    @Test
+    void autoCalculateOffFreesRxAndStopsTrackingTx() throws Exception
+    {
+        IsrSession session = new IsrSession("brExciterTxFreqBandReq=3", "brReceiverRxFreqBandReq=3",
+                                            "channel_brExciterTxFreqBandReq=3",
+                                            "brExciterTxFreq=765.00000", "brAutocalculateFreq=2");
+        session.run("set isr_channel brAutocalculateFreq 1");
+        assertEquals("795.00000", session.value(CHANNEL, "brReceiverRxFreq"));
+
+        session.run("set isr_channel brAutocalculateFreq 2");
+        assertEquals("795.00000", session.value(CHANNEL, "brReceiverRxFreq"));
+        assertTrue(session.editable(CHANNEL, "brReceiverRxFreq"));
+
+        session.run("set isr_channel brExciterTxFreq 766.00000");
+        assertEquals("795.00000", session.value(CHANNEL, "brReceiverRxFreq"));
+
+        session.run("set isr_channel brReceiverRxFreq 797.00000");
+        assertEquals("797.00000", session.value(CHANNEL, "brReceiverRxFreq"));
+
+        session.run("set isr_channel brAutocalculateFreq 1");
+        assertEquals("796.00000", session.value(CHANNEL, "brReceiverRxFreq"));
+        assertFalse(session.editable(CHANNEL, "brReceiverRxFreq"));
+    }
 }
